The reset logic in workinfo repeats itself. The default values for work type, status, STD mode and share flag (1, 100, 0, 0) are written once in the field declarations and again in init(). If one copy changes and the other does not, a freshly built work and a reset work quietly disagree.

The "empty this vector if it exists" step is also written out three times. getSelect() wraps a boolean in an if/else for no reason.

Each default should live in one place and each repeated step should be written once. Every caller must see exactly the same values and behaviour as today.

Today workinfo declares workType as 1, workStatus as 100, stdMode as 0 and shareFlag as 0 directly in the field initialisers. init(), which resets a work to its starting state, then assigns the same four literals again by hand. Nothing ties the two copies together. A maintainer who decides that new works should start with a different status code would have to find both spots. If they miss the one in init(), a work created with the constructor and a work that has been reset would carry different statuses, and nothing in the class would signal the mismatch.

I want one named value per default, used by both the field declaration and init(). Private static final int constants at the top of the class cover this. They are compile-time constants, so the field initialisers can use them without changing initialisation order. Because they are private, no other class gains a new name to depend on. The public fields keep their names, types and starting values, so code that reads wi.workStatus or mWorkInfo.stdMode, or writes shareFlag into a request map, sees exactly what it sees now.

I thought about making init() the single source of truth and calling it from the constructor. That would be wrong. init() also sets workName and workMemo to empty strings and sets workRegDate and workLocation to null. The constructor deliberately fills those with sample values and a new worklocation. Callers rely on the constructor's version: one copy routine writes into dest.workLocation.workLongitude right after new workinfo(), and a view formats workRegDate. Calling init() from the constructor would make that first access throw. So the shared part really is just these four scalar defaults. workName and workMemo differ between the two paths on purpose, so I leave them as literals.

The second duplication is the vector clearing. init() contains "if(workFileManage != null) workFileManage.removeAllElements();" and the same pattern for workLayer. setServerFileList repeats the workFileManage line word for word. A small private static helper that takes a Vector and empties it when it is non-null states the intent once. It keeps the null check, which matters here: workFileManage stays null until setServerFileList supplies a vector, and workLayer is left null by the constructor. The helper only calls removeAllElements, exactly as the inline lines do, so the contents of any shared vector are cleared just as before.

setServerFileList has one subtle case that must survive. It empties the old vector before storing the new one. If a caller passes in the vector it already holds, that vector ends up empty. Anyone else holding a reference to the old vector also sees it empty. The helper keeps that order of operations: clear first, then assign. The comment above it still describes the behaviour correctly, so it stays as it is.

getSelect() currently reads "if(isSelected) return true; else return false;", which is just returning isSelected. I collapse it to a single return. The method signature and its result for both true and false are unchanged.

Two examples show the result is identical. A workinfo built with the constructor today has workType 1, workStatus 100, stdMode 0 and shareFlag 0. With the constants it has DEFAULT_WORK_TYPE, DEFAULT_WORK_STATUS, DEFAULT_STD_MODE and DEFAULT_SHARE_FLAG, which are 1, 100, 0 and 0. Now take a work whose workStatus was set to 300 and shareFlag to 1, with a three-element workLayer and a null workFileManage. Calling init() today gives workStatus 100, shareFlag 1 replaced by 0, workLayer emptied to size 0, and workFileManage still null with no exception. After the refactor, init() gives the same 100 and 0, the same empty workLayer, and the helper skips the null workFileManage in the same way.

The order of statements inside init() must also stay as it is. workCoord.init() still runs before the vectors are cleared, and workMeasure.init() still runs after them. The new lines keep that sequence, so any side effects in those nested init methods happen in the same relative order. workIndex, workSelect, workBgFile and workSvgFile are still untouched by init(), which matches the class-level javadoc.

No import is needed. java.util.Vector is already imported, and the helper takes the raw Vector type like the fields do. I keep the file's style: tab indentation, if statements without braces on one line, and short Korean comments beside constants, the same way the fields are commented.

A test should pin down the equivalence rather than any new behaviour. A newly constructed workinfo should report workType 1, workStatus 100, stdMode 0 and shareFlag 0. After changing those fields and calling init(), it should report the same four values again. init() on an instance whose workFileManage is null should not throw. setServerFileList called twice with distinct vectors should leave the first one empty and the second one untouched. Calling it with the vector already held should leave that vector empty. getSelect() should mirror whatever setSelect() was given.

@@ -16,6 +16,12 @@
 
 public class workinfo {
 
+	// 필드 초기값과 init() 에서 함께 사용하는 기본값
+	private static final int DEFAULT_WORK_TYPE = 1;			// 기본 작업 타입
+	private static final int DEFAULT_WORK_STATUS = 100;		// 기본 작업 상태
+	private static final int DEFAULT_STD_MODE = 0;			// 기본 STD 모드
+	private static final int DEFAULT_SHARE_FLAG = 0;		// 기본 공유 여부 (0: 공유안함)
+
 	/**
 	 * init() resets most fields but leaves workIndex, workSelect, workBgFile and workSvgFile as
 	 * they are.
@@ -24,14 +30,14 @@
 	public String workName = "20170101";						// 현장 명
 	public Date workRegDate = null;						// 작업 등록 일자
 	public worklocation workLocation = null;			// 실제 현장 주소
-	public int workType = 1;							// 작업 타입
+	public int workType = DEFAULT_WORK_TYPE;			// 작업 타입
 	public String workMemo = "샘플입니다.";					// 작업 메모(설명)
-	public int workStatus = 100;						// 작업 상태
+	public int workStatus = DEFAULT_WORK_STATUS;		// 작업 상태
 	public boolean workSelect = true;					// 작업 채택여부								
 	public String  workBgFile = "";						// 작업 바탕화면 이미지
 	public String  workSvgFile = "";					// 작업 벡터화면 이미지
-	public int  stdMode = 0;							// STD 모드 여부
-	public int shareFlag = 0;							// 공유 작업 여부 0: 공유안함, 1:공유중
+	public int  stdMode = DEFAULT_STD_MODE;				// STD 모드 여부
+	public int shareFlag = DEFAULT_SHARE_FLAG;			// 공유 작업 여부 0: 공유안함, 1:공유중
 	public coord workCoord = null;						// 작업시점 좌표 정보
 	/**
 	 * Stays null until setServerFileList supplies a vector.
@@ -96,21 +102,21 @@
 		// After init, workRegDate and workLocation are null, so readers must check them.
 		workRegDate = null;
 		workLocation = null;
-		workType = 1;
+		workType = DEFAULT_WORK_TYPE;
 		workMemo = "";
-		workStatus = 100;
+		workStatus = DEFAULT_WORK_STATUS;
 		if(workCoord != null) workCoord.init();
 		
 		// 벡터 파일 관련 설정
-		if(workFileManage != null) workFileManage.removeAllElements();
+		clearVector(workFileManage);
 		
-		if(workLayer != null) workLayer.removeAllElements();
+		clearVector(workLayer);
 		
 		if(workMeasure != null) workMeasure.init();
 		
-		stdMode = 0;
+		stdMode = DEFAULT_STD_MODE;
 		
-		shareFlag = 0;
+		shareFlag = DEFAULT_SHARE_FLAG;
 
 	}
 	
@@ -121,8 +127,7 @@
 	}
 	
 	public boolean getSelect() {
-		if(isSelected) return true;
-		else return false;
+		return isSelected;
 	}
 	
 	
@@ -140,8 +145,13 @@
 	public void setServerFileList(Vector list) {
 		// The previous vector is emptied before it is replaced. Passing the vector already held
 		// empties it, and any other holder of the old vector sees it empty.
-		if(workFileManage != null) workFileManage.removeAllElements();
+		clearVector(workFileManage);
 		workFileManage = list;
+	}
+	
+	// 벡터가 있으면 모든 요소를 비운다.
+	private static void clearVector(Vector v) {
+		if(v != null) v.removeAllElements();
 	}
 
 }
